When a caller builds a policy record with a delay of zero, the factory treats the zero as "not given" and the record keeps the default of 30. There is therefore no way to ask for an upgrade item that has no delay at all: a real zero silently becomes 30. Please give callers a way to build a record whose delay is stored exactly as passed, zero included. Existing calls must keep their present results, including the default when zero is passed, and what zero means there should be clear to a reader of the code.

The need comes from one condition in buildPolicyInfo. The pending time is a primitive long, and the method only hands it to setPendingTime when it differs from 0L. The comment above the condition says so openly: zero keeps the default of 30 rather than storing 0, and any other value, negative ones included, is stored as given. So zero carries two meanings, "I have no opinion" and "no delay", and the factory always picks the first.

With the present lines, a call that passes 45 gives a record holding 45, and a call that passes -5 gives one holding -5. A call that passes 0 skips the setter, and the record keeps 30. The caller gets no sign that the value was replaced. Of all the values a long can hold, the one that most naturally says "do not wait" is the only one that cannot be stored through this method.

I cannot simply drop the condition. IoTSotaManager already builds its records through buildPolicyInfo before adding them to the policy it gets for code 1, and it probably passes zero when nothing was configured. If zero suddenly meant zero, such records would lose their default delay and the install moment would move without anyone asking for it. The existing method therefore has to keep its reading of zero, and the new behaviour has to be something a caller opts into.

A special negative number meaning "no delay" is tempting, because it needs no new method. But negative values are stored as given today, so any number I reserved would change the result for that input. It would also add a second magic value next to the one that causes the confusion. An overload taking a boxed Long, with null for the default, has a different weakness: two methods that differ only in long against Long would treat a zero differently depending on how the argument happens to be typed, which is easy to get wrong and hard to spot in review.

So I prefer a second public builder with its own name, buildPolicyInfoWithExactDelay, taking the same seven parameters in the same order. It calls setPendingTime unconditionally. The name states the difference at the call site, and switching a caller over means changing the method name and nothing else. Passing 0 to it gives a record with a pending time of 0, passing 45 gives 45, and passing -5 gives -5, just as the setter receives them. I add no range check for negatives, since the present method accepts them and the two builders should disagree on zero only.

Both builders need the same preparation: creating the record, filling in the task id, package name and the other fields, and applying the run time only when it is not empty. Copying that would let the two drift apart, so the existing body becomes a private helper, createPolicyInfo, which takes everything except the pending time and returns the record before any delay is touched. The run time guard stays where it is and so applies to both public methods alike. What remains in each of them is only the decision about the delay.

I also want the old meaning of zero to have a name. A public constant, PENDING_TIME_DEFAULT, with the value 0L, goes beside the policy codes, and the condition in buildPolicyInfo compares against it. The comparison is the same as before, so a call with 0 still leaves the default of 30 and a call with 45 still stores 45. Callers who really want the default can then say so instead of passing a bare zero. The constant has no special meaning in the exact builder, where 0 is just a delay of zero, and the comments on both methods should make that plain.

The comment at the top also needs a touch. It speaks of records with an optional run time and delay, which no longer tells the whole story once the delay can either fall back to its default or be taken literally. I extend that sentence and leave the remark about constant groups reusing the same values as it is, because it concerns the integer policy codes and still holds.

One thing still has to be checked outside this class: how the execute policies use a pending time of 0 when they schedule an item. Probably it is just an offset and zero means starting at the chosen moment, but that is worth confirming before a caller switches to the new builder. Nothing changes for records built the old way, so the risk lies only with those who opt in.

A test should pin the contrast. The same arguments with a pending time of 0 should give 30 from buildPolicyInfo and 0 from buildPolicyInfoWithExactDelay, while 45 and -5 should come out unchanged from both. A further case should confirm that an empty run time is skipped and a filled one applied in either builder, since that now rests on the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer policy code to one of the two silent-upgrade policy singletons, and builds
- * OTAPolicyInfo records with an optional run time and delay. The constant groups here reuse the
+ * OTAPolicyInfo records with an optional run time and a delay that either falls back to its default
+ * or is stored exactly as given, zero included. The constant groups here reuse the
  * same values (1 is both SLIENT_MODE and SLIENT_POLICY_NIGHT_MODE), so only the value matters to
  * getOtaExecutePolicy().
  */
@@ -62,6 +63,11 @@
      */
     public static final int SLIENT_POLICY_TIMING_MODE = 2;
 
+    /**
+     * 延迟时间==》使用默认值，仅对 buildPolicyInfo 有效
+     */
+    public static final long PENDING_TIME_DEFAULT = 0L;
+
     public static OTAExecutePolicy getOtaExecutePolicy(Context context, int policy) {
         // Only 2 selects TimingModePolicy; 1, 4 and every other code, 0 included, return the
         // NightModePolicy singleton.
@@ -82,8 +88,11 @@
 
     }
 
-    public static OTAPolicyInfo buildPolicyInfo(String taskId, String packageName, String version, String storePath,
-                                                int policyMode, String runTime, long pendingTime) {
+    /**
+     * 构建不含延迟时间设置的策略信息，供各构建方法共用
+     */
+    private static OTAPolicyInfo createPolicyInfo(String taskId, String packageName, String version,
+                                                  String storePath, int policyMode, String runTime) {
         OTAPolicyInfo policyInfo = new OTAPolicyInfo();
         policyInfo.setTaskId(taskId);
         policyInfo.setPackageName(packageName);
@@ -95,9 +104,33 @@
         if (!TextUtils.isEmpty(runTime)) {
             policyInfo.setRunTime(runTime);
         }
-        // Zero keeps the default of 30 rather than storing 0; any other value, negative ones
-        // included, is stored as given.
-        if (pendingTime != 0L) {
+        return policyInfo;
+    }
+
+    /**
+     * 构建策略信息，延迟时间按传入值原样保存，传 0 表示不延迟
+     */
+    public static OTAPolicyInfo buildPolicyInfoWithExactDelay(String taskId, String packageName, String version,
+                                                              String storePath, int policyMode, String runTime,
+                                                              long pendingTime) {
+        OTAPolicyInfo policyInfo = createPolicyInfo(taskId, packageName, version, storePath,
+                policyMode, runTime);
+        // Always stored, so zero replaces the default here, unlike in buildPolicyInfo().
+        policyInfo.setPendingTime(pendingTime);
+        return policyInfo;
+    }
+
+    /**
+     * 构建策略信息，延迟时间传 PENDING_TIME_DEFAULT（即 0）时使用默认值；
+     * 需要真正的 0 延迟时请使用 buildPolicyInfoWithExactDelay
+     */
+    public static OTAPolicyInfo buildPolicyInfo(String taskId, String packageName, String version, String storePath,
+                                                int policyMode, String runTime, long pendingTime) {
+        OTAPolicyInfo policyInfo = createPolicyInfo(taskId, packageName, version, storePath,
+                policyMode, runTime);
+        // PENDING_TIME_DEFAULT (zero) keeps the default of 30 rather than storing 0; any other
+        // value, negative ones included, is stored as given.
+        if (pendingTime != PENDING_TIME_DEFAULT) {
             policyInfo.setPendingTime(pendingTime);
         }
         return policyInfo;
